The resting pose that playback is judged against is a poor picture of how the user holds the device just before a listener attaches. X and Y are averaged over everything since the last reset, so a long spell on a table outweighs a recent hold. Z is a single reading, so one jolt can skew it. The sample counter is also shared between trackers, so one can distort another's averages.

Make the pose reflect roughly the last ten seconds on all three axes, per tracker, and ignore readings from before a long sensor gap. Keep X and Y as rounded absolute averages.

The tracker learns a resting pose while no listener is attached and later judges the live tilt against it. That pose is made of three numbers, avgX, avgY and restZ, written at most once per second when callback is null. The near-baseline test behind what the listener hears depends on how well those numbers describe the way the device is really held, so it is worth looking at where each of them comes from.

avgX and avgY are running sums of absolute readings divided by sampleCount. The sums grow on every sample and only resetAccumulators clears them, so each average covers the entire time since the last reset. The longer the detached period lasts, the less any new reading counts, and a change of grip late in that period barely moves the result.

Take a device that lies flat on a table for ten minutes at five samples a second, reading about 0, 0, 9.8, which is 3000 samples. The user then holds it tilted for twenty seconds, reading 0, 7, 7, which is 100 more. The present lines compute 700 / 3100 for Y, about 0.23, and store 0. They store 7 for Z, the latest reading. The pose then says Y 0 and Z 7, which describes a device still lying flat, although the user has been holding it at about 45 degrees for twenty seconds.

restZ has the opposite fault. It is copied from sensorZ at the moment of the check, so it has no smoothing at all. If the user holds the device at Y 7 and Z 7 and jolts it on the last check before attach, so that Z reads 2, then restZ is 2 and the stored tilt is far steeper than the real one. The pose mixes a very slow estimate on two axes with an instantaneous one on the third. A sum for Z exists already, but it is only added to and cleared, never read, and because it sums absolute values it could not tell face up from face down anyway.

The counter has a fault of its own. sampleCount is static while the sums are instance fields. If two trackers each receive ten samples with an absolute X of 4.9, each has a sum of 49 but the shared count is 20, so the later check gets 2.45 and stores 2 where 5 is right. A reset in one tracker also zeroes the count that the other still divides by. Whether two trackers ever run together in practice still has to be checked, but the count belongs next to the sums it divides.

All three faults go away if the pose is the mean over a short recent window, held per tracker. Ten checks is a sensible length: a check runs at most once per second, so with a steady sensor the window spans a little over ten seconds. That is long enough to dilute a jolt and short enough that an earlier pose is gone soon after the user changes grip.

I considered an exponential moving average, which needs fewer fields. Its memory depends on how often samples arrive unless the weight is corrected for elapsed time, and its tail never quite ends, so it is harder to say what the pose covers. A ring of individual samples has a similar problem, because its length in seconds changes with the delivery rate. Grouping samples into one slot per check follows the rhythm the method already has, uses a fixed amount of memory and allocates nothing per event.

So I add a small nested class, BaselineWindow, with one array per axis sum and one of counts, each BASELINE_CHECKS long. Every sample goes into the open slot. A check with no listener reads the three means and then calls advance, which moves to the oldest slot and empties it for the samples that follow. The mean divides the total of all slots by the total count, so every sample weighs the same even when slots hold different numbers of them.

On the table example, the twenty seconds of holding cover more than ten checks, so only readings of 0, 7, 7 remain. The new lines store Y 7 and Z 7, the real tilt. On the jolt example, with five samples in each slot, Z becomes (49 times 7 plus 2) / 50, which is 6.9 instead of 2. In the two-tracker example each window has its own count of ten, the mean is 4.9, and 5 is stored.

I keep the absolute values and the rounding for X and Y. The code that later uses avgX and avgY probably relies on them being unsigned magnitudes, to which it applies its own signs, and this work is about which samples count, not about that convention. Z keeps its sign, as restZ does now, since the sign is what separates a screen facing up from one facing down. restZ stays unrounded too, so the precision of each value is what it is today.

Gaps need some care. The slots advance with checks, not with the clock, so if events stop for an hour and then resume, nine slots from an hour ago would still share in the next mean. Before adding a sample I therefore empty the window when at least ten seconds have passed since lastCheckTime. On the very first event lastCheckTime is still 0, so this clears an empty window, which is harmless. A gap shorter than that leaves the older slots in place, and they drop out over the following checks.

Division by zero is still ruled out by order. add runs for the current sample before the check reads the means, and advance runs only after they are read, so at least one sample is always counted. While a listener is attached, samples still go into the open slot, but the baseline branch does not run, so the stored pose is frozen. detach then empties the window through resetAccumulators, so readings from a playback session never leak into the next pose. If a listener attaches again before another check runs, the previously stored pose stays in use, as happens now, because the reset touches only what feeds the averages.

Callers keep the same surface. The video presenter code reaches the tracker through activeInstance and calls attach with a non-null listener, resumeListening, stopListening, setOrientation and detach, and none of those signatures move. What it can notice is that in-position and out-of-position results follow the recent hold. For a device held still throughout the detached period, the pose matches the present one apart from sensor noise. Several comments describe the old sums and the single Z reading, including the summary at the top, so they have to change along with the code.

A test should feed readings through onSensorChanged with controlled times, probably through a small seam for the clock, and look at the callbacks. I would pin down four things: a long flat spell followed by more than ten checks of a tilted hold gives the tilted pose, a single odd Z reading at the last check hardly moves it, readings from before a gap of ten seconds or more have no influence, and two trackers fed different data do not affect each other. A fifth case, attaching after just one check, would confirm that a partly filled window divides by the samples it really has.

@@ -2,8 +2,9 @@
  * Reads accelerometer samples and, at most once per second, decides whether the device is held
  * near the tilt it had before a listener was attached, reporting the result to that
  * PlaybackListener. While no listener is attached, each check stores the rounded mean absolute X
- * and Y readings and the latest Z reading as a baseline. attach stores the listener and display
- * rotation, and resumeListening enables the checks. Each check calls onInPosition or
+ * and Y readings and the mean Z reading as a baseline, all taken over the samples of the last ten
+ * checks. attach stores the listener and display rotation, and resumeListening enables the
+ * checks. Each check calls onInPosition or
  * onOutOfPosition. After the configured interval out of position, the sums reset and checks report
  * in position until detach. register must run first to hook up the sensor.
  */
@@ -29,26 +30,23 @@
      */
     public static DevicePositionListener activeInstance;
     /**
-     * Static, so it is shared by all instances while the sums it divides belong to each instance.
-     * It counts every event, so it is at least 1 whenever an average is taken.
-     */
-    private static long sampleCount = 0L;
+     * Number of checks whose samples make up the baseline. Checks are at least one second apart,
+     * so with a steady sensor this is a little over ten seconds.
+     */
+    private static final int BASELINE_CHECKS = 10;
     private final AngleHistory history = new AngleHistory();
     private SensorManager sensorManager;
     /**
-     * Baseline taken while detached: the rounded mean absolute X and Y, and the Z reading at the
-     * last such check.
+     * Baseline taken while detached: the rounded mean absolute X and Y, and the signed mean Z, as
+     * of the last such check.
      */
     private double avgX;
     private double avgY;
     private double restZ;
     /**
-     * Running sums of absolute axis readings since the last reset; sumAbsZ is only summed and
-     * cleared.
-     */
-    private double sumAbsX;
-    private double sumAbsY;
-    private double sumAbsZ;
+     * Recent samples that the baseline is computed from.
+     */
+    private final BaselineWindow baselineWindow = new BaselineWindow();
     /**
      * Tilt angles of the latest sample in whole degrees, 0 to 359, from computeXzAngle and
      * computeYzAngle.
@@ -102,9 +100,6 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        // Counted for every event before any average is taken, so the divisions below never divide
-        // by zero.
-        ++sampleCount;
         this.currentTime = System.currentTimeMillis();
         switch (sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
@@ -116,11 +111,13 @@
             this.sensorX = this.lastValues[0];
             this.sensorY = this.lastValues[1];
             this.sensorZ = this.lastValues[2];
-            // These sums feed the baseline averages and grow on every sample until
-            // resetAccumulators clears them.
-            this.sumAbsX += Math.abs(this.sensorX);
-            this.sumAbsY += Math.abs(this.sensorY);
-            this.sumAbsZ += Math.abs(this.sensorZ);
+            // After a long gap between events the older samples no longer describe the current
+            // hold.
+            if (this.currentTime - this.lastCheckTime >= BASELINE_CHECKS * 1000L) {
+                this.baselineWindow.clear();
+            }
+            // Added before any check runs, so the means below always cover at least one sample.
+            this.baselineWindow.add(this.sensorX, this.sensorY, this.sensorZ);
             this.xzAngle = computeXzAngle((double) this.sensorX, (double) this.sensorZ);
             this.yzAngle = computeYzAngle((double) this.sensorY, (double) this.sensorZ);
             // Limits the work below to once per second; lastCheckTime starts at 0, so the first
@@ -128,12 +125,13 @@
             if (this.currentTime - this.lastCheckTime >= 1000L) {
                 // Record baseline averages and resting Z value while no listener is attached
                 if (this.callback == null) {
-                    // Mean of absolute readings rounded to a whole number. For example, sumAbsX
-                    // 49.0 over 10 samples gives 4.9, stored as 5.0.
-                    this.avgX = Math.round(this.sumAbsX / (double) sampleCount);
-                    this.avgY = Math.round(this.sumAbsY / (double) sampleCount);
-                    // Only the latest Z is kept, not an average.
-                    this.restZ = (double) this.sensorZ;
+                    // Mean of absolute readings rounded to a whole number. For example, a mean of
+                    // 4.9 is stored as 5.0.
+                    this.avgX = Math.round(this.baselineWindow.meanAbsX());
+                    this.avgY = Math.round(this.baselineWindow.meanAbsY());
+                    // Z keeps its sign, which tells face up from face down.
+                    this.restZ = this.baselineWindow.meanZ();
+                    this.baselineWindow.advance();
                 } else if (this.tracking) {
                     // Each bound is a 30 degree tolerance around the baseline angle; A is used for
                     // landscape rotations and B for portrait ones.
@@ -392,12 +390,11 @@
     }
 
     /**
-     * Clears the sums and the shared sample count, marks a reset so later checks report in
-     * position, and restarts the out-of-position timer.
+     * Empties the baseline window, marks a reset so later checks report in position, and restarts
+     * the out-of-position timer.
      */
     private void resetAccumulators() {
-        this.sumAbsX = this.sumAbsY = this.sumAbsZ = 0.0;
-        sampleCount = 0L;
+        this.baselineWindow.clear();
         this.resetPending = true;
         this.positionState = 0;
         this.lastActionTime = this.currentTime;
@@ -524,7 +521,7 @@
         // Captures the rotation before clearing state, so the next session's axis mapping uses it.
         this.savedRotationState = getDisplayRotation();
         this.orientation = -1;
-        // Restarts the baseline sums, but its resetPending and state changes are undone on the
+        // Empties the baseline window, but its resetPending and state changes are undone on the
         // next lines, so a new session starts with normal checks.
         this.resetAccumulators();
         this.resetPending = false;
@@ -560,4 +557,70 @@
             }
         }
     }
+
+    /**
+     * Accelerometer samples grouped into one slot per baseline check. The means cover the open
+     * slot and the closed ones before it, so an earlier pose drops out after BASELINE_CHECKS
+     * checks.
+     */
+    private static final class BaselineWindow {
+        private final double[] sumAbsX = new double[BASELINE_CHECKS];
+        private final double[] sumAbsY = new double[BASELINE_CHECKS];
+        private final double[] sumZ = new double[BASELINE_CHECKS];
+        /**
+         * Samples in each slot; these differ because events do not arrive at a fixed rate.
+         */
+        private final long[] counts = new long[BASELINE_CHECKS];
+        private int openSlot = 0;
+
+        void add(float x, float y, float z) {
+            this.sumAbsX[this.openSlot] += Math.abs(x);
+            this.sumAbsY[this.openSlot] += Math.abs(y);
+            this.sumZ[this.openSlot] += z;
+            ++this.counts[this.openSlot];
+        }
+
+        /**
+         * Closes the open slot and empties the oldest one for the samples that follow.
+         */
+        void advance() {
+            this.openSlot = (this.openSlot + 1) % BASELINE_CHECKS;
+            this.sumAbsX[this.openSlot] = 0.0;
+            this.sumAbsY[this.openSlot] = 0.0;
+            this.sumZ[this.openSlot] = 0.0;
+            this.counts[this.openSlot] = 0L;
+        }
+
+        void clear() {
+            // One full turn empties every slot.
+            for (int i = 0; i < BASELINE_CHECKS; i++) {
+                advance();
+            }
+        }
+
+        double meanAbsX() {
+            return mean(this.sumAbsX);
+        }
+
+        double meanAbsY() {
+            return mean(this.sumAbsY);
+        }
+
+        double meanZ() {
+            return mean(this.sumZ);
+        }
+
+        /**
+         * Weighs every sample equally, whichever slot it is in. Needs at least one sample.
+         */
+        private double mean(double[] sums) {
+            double total = 0.0;
+            long samples = 0L;
+            for (int i = 0; i < BASELINE_CHECKS; i++) {
+                total += sums[i];
+                samples += this.counts[i];
+            }
+            return total / (double) samples;
+        }
+    }
 }
